getOutputStream fails with FileNotFoundException when the directory meant to hold the requested file does not exist yet, even though the file itself would be created on demand. The first request for an index should succeed in that case, so that callers need not prepare directories beforehand.

On the first request for an index, getOutputStream passes the File taken from finder straight to the FileOutputStream constructor. That constructor creates a missing file, but it never creates a missing directory. If the directory above the file is absent, it throws FileNotFoundException, the slot in codec stays null, and every later call for that index fails the same way until something else creates the directory.

I want to create the parent directory just before the stream is opened, inside the branch that runs only while the slot is null. A stream that is already open is therefore returned without any extra file system work. The alternative is to catch FileNotFoundException, create the directory and try again. However, the same exception also covers a path that is itself a directory or a file that may not be written, so a retry would run in cases it cannot help. Checking the parent first targets the one condition that matters.

Suppose finder[0] is work/out/0.bin, work exists and out does not. Today getOutputStream(0) throws FileNotFoundException. With the change, out is created, the file is opened, and the stream is stored in codec[0], so a second call returns the same object. If finder[1] is the bare relative path 1.bin, parentFile is null, so the directory step is skipped and the file opens as it does now.

I deliberately ignore the result of mkdirs. It returns false when creation fails, but also when another thread creates the directory first, so throwing on false would reject a usable directory. If the directory really cannot be created, for instance because out is a regular file, the constructor still throws the FileNotFoundException that the method already declares. The KDoc should mention the new side effect. Tests should pin down a parent missing at several levels, a file without a parent, a parent path occupied by a regular file, and the same stream coming back on a second call.

@@ -98,14 +98,26 @@
         }
     }
 
-    /** Returns the output stream for the file at `index`, opening it on first use. */
+    /**
+     * Returns the output stream for the file at `index`, opening it on first use. Missing parent
+     * directories of that file are created before it is opened; if they cannot be created, opening
+     * the file throws FileNotFoundException.
+     */
     @Throws(FileNotFoundException::class)
     fun getOutputStream(index: Int): FileOutputStream {
         // The stream is opened on the first request for an index and kept in codec's array, so
         // later calls return the same stream. Here codec and finder must be parallel arrays, and
         // an index outside them throws.
         if ((codec as Array<FileOutputStream?>)[index] == null) {
-            (codec as Array<FileOutputStream?>)[index] = FileOutputStream((finder as Array<File>)[index])
+            val file = (finder as Array<File>)[index]
+            // FileOutputStream creates the file but not its directory. The result of mkdirs is
+            // ignored because it is also false when another thread creates the directory first;
+            // if the directory is still missing, the constructor below throws.
+            val parent: File? = file.parentFile
+            if (parent != null && !parent.isDirectory) {
+                parent.mkdirs()
+            }
+            (codec as Array<FileOutputStream?>)[index] = FileOutputStream(file)
         }
         return (codec as Array<FileOutputStream?>)[index]!!
     }
